Every call to ApiUrls.refresh() repeats work that only needs to happen once. It asks the class for all of its public fields again and filters them by modifier, type and name. It then makes two map lookups per field before it can write the new address. That cost is paid each time the server address changes, even though the set of fields and their original paths never change after class initialization. Each later refresh should only rebuild the addresses from the stored paths. Every field must end up with exactly the value it gets today.

Today refresh() does three jobs on every call. It rebuilds BASE_URL and baseUrl from ConfigManager.serverAddress. It rediscovers which fields to rewrite by calling ApiUrls.class.getFields(). Then, for each field, it checks Modifier.isStatic, compares the type against String.class and compares the name against "BASE_URL" and "baseUrl". Only after that does it consult the PATHS map, once with containsKey and once with get, and finally call field.set with BASE_URL plus the stored path.

Only the first and the last of those jobs depend on the server address. The set of public static String fields is fixed once the class is loaded. The path each field starts with is read exactly once anyway, because the containsKey guard records a path only on the first visit. After the static block has run, every later refresh walks the same fields through the same filter and reaches the same map entries. It does that only to concatenate a fresh prefix.

That repeated work is not free. getFields hands back a newly allocated array of Field objects on every call. On the platform this app runs on, building that array is one of the more expensive reflective operations. The class holds a long list of public fields, so each call allocates and filters the whole list again. The map lookups then hash each Field, which combines the declaring class name and the field name, for every entry. refresh is declared synchronized, so anything else waiting to refresh also waits on all of this.

Callers read the fields directly. One example is ApiUrls.ACCOUNT_RECORD_URL with a query string appended, and another is String.format on ApiUrls.BANK_ICON_URL_FORMAT. Those reads are already plain static field loads. The cost that matters is therefore entirely inside refresh, and it is paid whenever the server address is switched, which probably happens from settings or environment switching code elsewhere.

My plan is to do the discovery and the path capture once, during class initialization, and to keep the results in two parallel private static final arrays. The field list is called FIELDS and the original paths are called PATHS. refresh then becomes a tight indexed loop: one concatenation and one Field.set per entry. It makes no getFields call, no modifier or type check, no name comparison and no map lookup.

The code suggests a few alternatives. One is to keep the HashMap and only cache the filtered field list. That would still hash every Field on every call, only to find a value whose position could simply be remembered. Another is to keep the lazy "record on first visit" logic and iterate the map's entrySet. That removes the filter but keeps the map's allocation and its hashing for no gain. Parallel arrays fit best, because nothing ever adds or removes entries after initialization, and the index is the only key needed.

A third alternative is to skip refresh entirely when serverAddress equals the last value seen. I am leaving that out on purpose. The fields are public and non-final, so some code could assign one directly. Today a refresh with an unchanged address would put it back. A short-circuit would silently change that, and the task asks for identical results, not different ones.

Ordering is the delicate part, because static initializers run in textual order. Both arrays are initialized by private helpers, collectFields and readPaths, and I declare them after every public field and before the static block. By the time collectFields runs, all the public field initializers have stored their relative paths. readPaths then reads exactly those paths, and the static block's refresh comes last. The old code relied on the same textual-order rule for the map's existence. The new code relies on it a little more strongly, because the paths are read while the arrays are built rather than during refresh. The doc comments on the arrays and the static block say so.

getFields still returns only public fields, so the private arrays are never picked up, just as the private map was not. The BASE_URL and baseUrl exclusion moves into collectFields unchanged, with the same condition text. Field order still does not matter, because each index is rebuilt independently.

Error handling stays the same in shape. If Field.get in readPaths or Field.set in refresh throws IllegalAccessException, it is wrapped in IllegalStateException. During class initialization this surfaces as ExceptionInInitializerError, as before. In refresh, a failure part-way leaves the earlier fields rewritten and the later ones untouched, which matches the old per-field try. The note that these fields must stay non-final for Field.set to work still applies, and I keep it beside the set call.

Aliased fields need a check. SAME_PROFIT_CALCULATE_URL shares its initial path with sameProfitUrlFormat, and RED_PACKET_LIST shares one with RED_POCKET_LIST_URL. Each of them still gets its own slot, because the arrays hold one entry per Field, not per path. The comment on SAME_PROFIT_CALCULATE_URL that talks about PATHS being keyed by Field becomes false, so I reword it to describe separate slots. The file's header comment describes refresh as walking fields by reflection and remembering first values in PATHS. I rewrite it to say the reflection happens once at initialization. The imports change from HashMap and Map to ArrayList and List, which collectFields uses to gather the filtered fields before turning them into an array.

To make the equivalence concrete, call the server address S. Under the current code the static block's first refresh records "user/login.json" for LOGIN and sets it to "http://S/user/login.json". A second refresh with address T walks getFields again, finds LOGIN in the map and sets "http://T/user/login.json". Under the new code FIELDS holds LOGIN at some index i, and PATHS[i] is "user/login.json" from initialization. The same two refreshes produce exactly the same two values, and the second one involves no reflection lookup at all. The same holds for MEAN_DETAIL_URL, whose path "assets/holding/" becomes "http://T/assets/holding/". It still works as a prefix. BANK_ICON_URL_FORMAT still formats to "http://T/static/bank/" plus the code plus ".png".

The first refresh during class initialization still pays for one getFields call, now inside collectFields. Startup cost is roughly unchanged, and the savings show up on every refresh after that.

A test should pin down a few things. After class loading, every public static String field except BASE_URL and baseUrl should start with BASE_URL. Changing ConfigManager.serverAddress and calling refresh twice should produce BASE_URL plus the original path each time, with no stacked prefix. The aliased pairs should remain equal to each other after every refresh. A field reassigned directly between refreshes should come back to BASE_URL plus its original path on the next refresh, which confirms I have not introduced a short-circuit.

@@ -1,10 +1,11 @@
 /*
  * Keeps every server and H5 address as a public static String that starts out as a relative path
  * and is rewritten in place to an absolute address. refresh() reads ConfigManager.serverAddress,
- * sets BASE_URL and baseUrl, then walks every public static String field by reflection. It
- * remembers each field's first value in PATHS, so later calls rebuild from the path instead of
- * stacking prefixes. The static initializer runs refresh() once after all field initializers, so
- * callers never see the bare paths.
+ * sets BASE_URL and baseUrl, then writes BASE_URL + path into every public static String field.
+ * The fields and their first values are collected by reflection only once, during class
+ * initialization after all field initializers, into FIELDS and PATHS, so later calls rebuild from
+ * the path instead of stacking prefixes and do no reflective lookup. The static initializer then
+ * runs refresh() once, so callers never see the bare paths.
  */
 package com.mz.mi.callback;
 
@@ -12,8 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server addresses. Each field below is written as a path under the server and holds
@@ -104,8 +105,8 @@
     public static String bestRedUrl = "deal/best_red.json";
     public static String sameProfitUrlFormat = "deal/same_profit/%s.json";
     /**
-     * Starts from the same path as sameProfitUrlFormat, but PATHS is keyed by Field, so each field
-     * is stored and rebuilt on its own.
+     * Starts from the same path as sameProfitUrlFormat, but each field has its own slot in FIELDS
+     * and PATHS, so each field is stored and rebuilt on its own.
      */
     public static String SAME_PROFIT_CALCULATE_URL = "deal/same_profit/%s.json";
     public static String CALC_PROFIT_URL = "deal/calc_profit/%s.json";
@@ -276,45 +277,71 @@
     public static String o = "h5/bank_card_explain.html";
 
     /**
-     * Maps each public String field to its original relative path, recorded the first time refresh
-     * sees that field. It is declared before the static block so that it already exists when
-     * refresh first runs, because field initializers and static blocks run in textual order.
-     */
-    private static final Map<Field, String> PATHS = new HashMap<>();
+     * Every public static String field that refresh rewrites: all of them except BASE_URL and
+     * baseUrl. Collected once by reflection; getFields returns only public fields, so the private
+     * arrays below are never included. Order does not matter, because each field is rebuilt
+     * independently.
+     */
+    private static final Field[] FIELDS = collectFields();
+
+    /**
+     * PATHS[i] is the original relative path of FIELDS[i]. Both arrays are declared after the
+     * public fields and before the static block; field initializers and static blocks run in
+     * textual order, so every path is already stored when they are filled, and they exist before
+     * refresh first runs.
+     */
+    private static final String[] PATHS = readPaths(FIELDS);
+
+    private static Field[] collectFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ApiUrls.class.getFields()) {
+            // Non-static or non-String fields are left alone. BASE_URL and baseUrl are skipped
+            // because refresh computes them directly, not from stored paths.
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || field.getName().equals("BASE_URL") || field.getName().equals("baseUrl")) {
+                continue;
+            }
+            fields.add(field);
+        }
+        return fields.toArray(new Field[0]);
+    }
+
+    private static String[] readPaths(Field[] fields) {
+        String[] paths = new String[fields.length];
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                paths[i] = (String) fields[i].get(null);
+            }
+        } catch (IllegalAccessException e) {
+            // Wrapped as in refresh; during class initialization it surfaces as
+            // ExceptionInInitializerError.
+            throw new IllegalStateException(e);
+        }
+        return paths;
+    }
 
     /** Rebuilds every address from ConfigManager.serverAddress. */
     public static synchronized void refresh() {
         BASE_URL = "http://" + ConfigManager.serverAddress + "/";
         baseUrl = BASE_URL + "h5/";
-        // getFields returns only public fields, so the private PATHS map is never visited. Field
-        // order does not matter, because each field is rebuilt independently.
-        for (Field field : ApiUrls.class.getFields()) {
-            // Non-static or non-String fields are left alone. BASE_URL and baseUrl are skipped
-            // because they are computed above, not stored as paths.
-            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
-                    || field.getName().equals("BASE_URL") || field.getName().equals("baseUrl")) {
-                continue;
-            }
-            try {
-                // Only the first visit records the path. On later calls the field already holds an
-                // absolute address, and reading it again would add the prefix twice.
-                if (!PATHS.containsKey(field)) {
-                    PATHS.put(field, (String) field.get(null));
-                }
+        // Fields and paths were collected once at class initialization, so each call only
+        // rebuilds the addresses from the stored paths and never stacks prefixes.
+        try {
+            for (int i = 0; i < FIELDS.length; i++) {
                 // Field.set on a static final field throws IllegalAccessException, so these fields
                 // must stay non-final for the rewrite to work.
-                field.set(null, BASE_URL + PATHS.get(field));
-            } catch (IllegalAccessException e) {
-                // Wrapped so refresh declares no checked exception; if this happens during class
-                // initialization it surfaces as ExceptionInInitializerError.
-                throw new IllegalStateException(e);
+                FIELDS[i].set(null, BASE_URL + PATHS[i]);
             }
+        } catch (IllegalAccessException e) {
+            // Wrapped so refresh declares no checked exception; if this happens during class
+            // initialization it surfaces as ExceptionInInitializerError.
+            throw new IllegalStateException(e);
         }
     }
 
     static {
-        // Runs after all field initializers, so the first pass records the paths as written and
-        // replaces them before any caller reads a field.
+        // Runs after all field initializers and after FIELDS and PATHS are filled, so the first
+        // pass replaces the paths as written before any caller reads a field.
         refresh();
     }
 }
